A bottom sheet built without a title still opens with a blank title row and a divider above the album option, which looks like a rendering fault. Make the title optional: with a null or empty title, the sheet should start directly at the album option.

Today create() adds a title row and a divider unconditionally, and the comment there says so: a null text just leaves the row empty. The title is the only thing that row carries, so without one the user gets an empty strip and a line separating nothing from the album option. The builder lets a caller skip setTitle, yet the result then looks broken.

I make the row and its divider depend together on the title having text. They have to go as a pair, because a divider left alone would sit as a stray line at the top edge of the sheet. Hiding the row with a visibility flag would also work, but then the divider needs the same flag, and views would be built only to be hidden. A separate switch on the builder is no better: the caller would have to state twice that there is no title, and could state it inconsistently. The title itself already says what is needed.

I treat an empty string like null, since both give the same blank row now. A title of only spaces still counts as a title; I don't want to second-guess the text. With setTitle never called, the present lines put two views, the blank row and the divider, ahead of the album row; afterwards there are none and the album row is the layout's first child. With setTitle("Photo") both versions add the gray 14 sp title, then the divider, then the album row.

ScanResultActivity creates a builder with itself as context. Whether it sets a title still has to be checked, but if it passes a non-empty one its sheet stays as it is. The comments that describe the title as a fixed part need to call it optional, and setTitle should document the null and empty cases. A test should pin down the first child of the layout for null, empty and non-empty titles.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom sheet entirely in code: a title row, the album and camera rows, and a separate
+ * Builds a bottom sheet in code: an optional title row, the album and camera rows, and a separate
  * cancel row, all over a light gray background that shows through as gaps. The Builder collects
  * texts and listeners. create() assembles the rows, wires their taps, and then pins the window to
  * the bottom of the screen at full screen width with the dialoganim animation.
@@ -20,7 +20,7 @@
 import cn.alvirex.fenqi.R;
 
 /**
- * 底部图片来源选择框: 标题, 相册, 拍照, 取消。
+ * 底部图片来源选择框: 标题(可选), 相册, 拍照, 取消。
  * The options only call their listeners (which = 0 album, 1 camera); the caller dismisses the
  * dialog. 取消 cancels it, so the dialog's OnCancelListener runs.
  */
@@ -51,6 +51,9 @@
             this.context = context;
         }
 
+        /**
+         * The title is optional: if it is null, empty or never set, the sheet has no title row.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -76,12 +79,14 @@
             // white.
             layout.setBackgroundColor(0xfff2f2f2);
 
-            // The title row is added even without a title; a null text just leaves it empty.
-            TextView titleView = item(title, 0xff999999);
-            // The title is 14 sp, smaller than the 16 sp that item() gives the option rows.
-            titleView.setTextSize(14);
-            layout.addView(titleView);
-            layout.addView(divider());
+            // Without a title the sheet starts at the album row, so the divider is left out too.
+            if (title != null && !title.isEmpty()) {
+                TextView titleView = item(title, 0xff999999);
+                // The title is 14 sp, smaller than the 16 sp that item() gives the option rows.
+                titleView.setTextSize(14);
+                layout.addView(titleView);
+                layout.addView(divider());
+            }
             TextView album = item(albumText, 0xff333333);
             album.setOnClickListener(new View.OnClickListener() {
                 @Override
